Refunds work from a stale chip record. A chip that has already been flown back to a player or dealer stays in its slot's list until the table is reset, so a later refund picks it up again and tries to animate a view that is no longer on the table. Its completion callback then probably never arrives. Separately, a player refund fires its completion callback at once, with no sound, when only the last named slot is empty, even though chips from earlier slots are still flying. The chip record should list only chips still on the table. Each refund should report completion once its last chip lands.

The controller keeps two views of the same chips: the child views of chipWrapper and the per-slot lists in chipsBySlot. They are built together in sendChipToBetHolder, which adds the chip to the wrapper and to the slot list. After that they drift apart. flyChipTo removes the chip from the wrapper, either at once or when the animation ends. The field comment admits that the chip stays in its list until findViews clears everything, and Poker3CardsActivity calls findViews only when it resets the table.

That drift matters because both refund entry points read the lists, not the wrapper. refundSlotChips scans every list for chips whose label equals refundSlotId, and refundChipsToPlayers walks the lists named in slotNames. Take two refundSlotChips calls with the same id during one round, where two chips match. The first call finds both and flies them with offsets 0 and 36 ms, and the last one carries the listener. When each 500 ms flight ends, the chip is probably hidden and taken off the wrapper by its hide listener. The second call finds the same two chips again, because nothing removed them from the lists. It calls startAnimation on views that have no parent. An animation on a detached view never runs, so the hide listener on the last chip probably never fires and the caller's onResultListener is lost. With the record kept current, the second call finds nothing and takes the existing empty branch, which fires the listener at once.

I want the record to say "chips still on the table, not yet sent anywhere". The cleanest point to drop a chip is when it is launched, at the start of flyChipTo. That is the single place where a chip is committed to leaving, in both the animated and the non-animated path. If I dropped it only at the end of the flight, a second refund arriving within the 500 ms window would still find the chip and restart its animation from wherever it was, which is the same double handling in another form.

I also want removeChipView to drop the chip from the record. It is public, and other removal paths probably go through it: the hide listener, and the dev-mode branch of the send animation listener, whose comment says it removes dev-mode chips once their flight ends. Doing the record removal inside the same synchronized block keeps the wrapper and the record consistent for anyone holding that lock. Calling it a second time for a chip that flyChipTo already dropped is harmless, because ArrayList.remove(Object) simply returns false.

The record removal itself is a small private helper that walks the values of chipsBySlot and removes the view from each list. I search every list, not only the one named by a key, because neither flyChipTo nor removeChipView knows which slot a chip belongs to. ArrayList.remove(Object) compares with equals, which for views is identity, so only that exact chip goes. I keep the map keys even when a list becomes empty, which matches the existing promise in findViews that later sends reuse the keys.

Dropping chips at launch creates one hazard: refundChipsToPlayers currently iterates the live list from chipsBySlot with an index c while calling flyChipTo on its elements. If flyChipTo shrinks that same list, the index would skip every other chip. So the refund has to work on copies. refundSlotChips already gathers its matches into a fresh list before flying anything, so it is safe as it is. Only its comment gains a note that chips already sent elsewhere are no longer found.

While rewriting the loop in refundChipsToPlayers, I also fix its completion logic, because the same rewrite touches it and it is about the same question of which chips a refund really moves. Today hasChips starts true and turns false only when the last chip of the last entry in slotNames is sent. Take slotNames ["A", "B"], where A holds three chips and B is missing or empty. The loop flies A's three chips, all with a null listener. B contributes nothing and hasChips stays true. So no sound plays, and onResultListener fires immediately while A's chips are still in the air. The caller probably goes on to the next phase of the round too early.

The new shape copies each named slot's list first and remembers the index of the last slot whose copy is non-empty. Then it flies the chips of each slot with the same per-slot stagger as now, putting the listener on the last chip of that last non-empty slot. For the example above, lastSlot is 0 and A's third chip carries the listener. The sound plays once, and nothing fires early. When every named slot is empty or missing, lastSlot stays -1, no chip flies, no sound plays, and the listener fires at once, as the old code did for that case.

The stagger stays as it is. It is still computed per slot from that slot's chip count, with 12 ms as the base and a cap when 12 × 3 × size exceeds 166. For five chips that is 12 × 15 = 180 > 166, so the offset becomes 500 / 15 = 33 ms, exactly as before. The delay index still restarts at zero for each slot. I considered merging all slots into one staggered sequence, which the copying step would make easy, but callers would see different timing, and that is not what this change is for.

Seat resolution per chip is unchanged. The chip's label is looked up in seatHashTable, the local player name maps to localPlayerHolder, and unknown names fall back to dealerHolder. A name repeated in slotNames still sends that slot's chips twice, as it did before, because all copies are taken before any chip is flown. I leave that as it stands rather than change behaviour nobody asked about.

Some edge cases. A chip still flying in from sendChipToBetHolder is in the record, since it is recorded before its animation starts, so a refund can still catch it mid-flight, and at that moment it leaves the record. findViews keeps clearing the lists, which now mostly hold only chips that were never refunded. The lists still contain every chip that sits on the table, so nothing that reads them for the current round loses a chip it should see.

Beyond the method bodies, the field comment on chipsBySlot, the flyChipTo comment and the refund comments have to change, because they describe the old lifetime of a chip in the lists. No public signature changes, and findViews and the cast from ChipDispatchTask keep working as before.

A test should pin down three things. Calling refundSlotChips twice with the same id animates the matching chips only once, and the second call fires its listener immediately. refundChipsToPlayers with a trailing empty slot fires the listener only from the last chip of the last non-empty slot, and plays the sound. After any refund, no list in chipsBySlot still contains a chip that was sent.

@@ -32,8 +32,9 @@
 public class GameChipControllerPoker3Cards extends GameChipController {
 
     /**
-     * A slot's list is created when its first chip arrives. flyChipTo takes a chip off the wrapper
-     * but leaves it in these lists until findViews clears them.
+     * A slot's list is created when its first chip arrives. A chip leaves its list as soon as
+     * flyChipTo sends it off or removeChipView takes it off the wrapper, so the lists only hold
+     * chips that are still on the table. findViews empties them all.
      */
     protected HashMap<String, ArrayList<ChipView>> chipsBySlot = new HashMap<>();
 
@@ -62,13 +63,18 @@
 
     /**
      * Flies one chip to the centre of positionHost after delay ms, then removes it. Without
-     * animation the listener fires first and the chip is removed at once.
+     * animation the listener fires first and the chip is removed at once. The chip leaves the
+     * slot lists right away, so no later refund can pick it up again.
      */
     private void flyChipTo(ChipView chipView,
                            int delay,
                            View positionHost,
                            OnResultListener onResultListener,
                            boolean animated) {
+        // Dropped from the record at launch, not at landing, so a refund that starts while this
+        // chip is still in the air does not restart its flight.
+        forgetChip(chipView);
+
         int[] startLoc = new int[2];
         chipView.getLocationOnScreen(startLoc);
 
@@ -103,11 +109,23 @@
     }
 
     /**
-     * Every removal locks chipWrapper, so removals from different paths don't interleave.
+     * Every removal locks chipWrapper, so removals from different paths don't interleave. The
+     * chip also leaves the slot lists, so the record never holds a chip the wrapper has dropped.
      */
     public final void removeChipView(View chipView) {
         synchronized (chipWrapper) {
             chipWrapper.removeView(chipView);
+            forgetChip(chipView);
+        }
+    }
+
+    /**
+     * Drops chipView from whichever slot list holds it. The slot's key stays even when its list
+     * becomes empty, so later sends reuse it. A chip that is in no list is ignored.
+     */
+    private void forgetChip(View chipView) {
+        for (ArrayList<ChipView> chips : chipsBySlot.values()) {
+            chips.remove(chipView);
         }
     }
 
@@ -280,7 +298,8 @@
 
     /**
      * Flies every chip whose label equals refundSlotId, from any slot, to playerToLoc, and only
-     * the last one carries the listener. With no match, the listener fires at once.
+     * the last one carries the listener. With no match, the listener fires at once. Chips that
+     * were already sent elsewhere are no longer in the slot lists, so they are not found again.
      */
     public final void refundSlotChips(String refundSlotId, View playerToLoc, OnResultListener onResultListener, boolean animated) {
         Logger.debug("GameChipControllerSongBac", "refundToPlayerFromSlot 2");
@@ -326,41 +345,56 @@
      */
     public final void refundChipsToPlayers(Hashtable<String, SeatGeneral> seatHashTable, String localPlayerName, View localPlayerHolder, View dealerHolder, ArrayList<String> slotNames, OnResultListener onResultListener, boolean animated) {
         Logger.debug("GameChipControllerSongBac", "refundToPlayerFromSlot 0");
-        // Turns false only when the last chip of the last named slot is sent. If that slot has no
-        // chips, the listener fires directly and no sound plays.
-        boolean hasChips = true;
+        // Each named slot's chips are copied first, because every chip leaves its slot list as
+        // soon as it is sent. lastSlot is the last named slot that has any chips; its last chip
+        // carries the listener. With no chips at all, the listener fires directly and no sound
+        // plays.
+        ArrayList<ArrayList<ChipView>> slotChips = new ArrayList<>();
+        int lastSlot = -1;
         for (int i = 0; i < slotNames.size(); i++) {
             ArrayList<ChipView> chips = chipsBySlot.get(slotNames.get(i));
-            if (chips != null) {
-                // For example, 5 chips give 12 × 15 = 180 > 166, so the offset becomes 500 / 15 =
-                // 33 ms.
-                int offset = 12;
-                if ((offset * (3 * chips.size())) > 166) {
-                    offset = 500 / (3 * chips.size());
-                }
-                for (int c = 0; c < chips.size(); c++) {
-                    final String chipName = chips.get(c).getLabel();
-                    View playerToLoc = seatHashTable.get(chipName);
-                    if (chipName.equals(localPlayerName)) {
-                        playerToLoc = localPlayerHolder;
-                    } else if (playerToLoc == null) {
-                        playerToLoc = dealerHolder;
-                    }
-
-                    if (i == slotNames.size() - 1 && c == chips.size() - 1) {
-                        hasChips = false;
-                        flyChipTo(chips.get(c), c * offset, playerToLoc, onResultListener, animated);
-                    } else {
-                        flyChipTo(chips.get(c), c * offset, playerToLoc, null, animated);
-                    }
-                }
-            }
-        }
-        if (!hasChips) {
+            if (chips == null) {
+                chips = new ArrayList<>();
+            } else {
+                chips = new ArrayList<>(chips);
+            }
+            slotChips.add(chips);
+            if (!chips.isEmpty()) {
+                lastSlot = i;
+            }
+        }
+
+        for (int i = 0; i <= lastSlot; i++) {
+            ArrayList<ChipView> chips = slotChips.get(i);
+            if (chips.isEmpty()) {
+                continue;
+            }
+            // For example, 5 chips give 12 × 15 = 180 > 166, so the offset becomes 500 / 15 =
+            // 33 ms.
+            int offset = 12;
+            if ((offset * (3 * chips.size())) > 166) {
+                offset = 500 / (3 * chips.size());
+            }
+            for (int c = 0; c < chips.size(); c++) {
+                final String chipName = chips.get(c).getLabel();
+                View playerToLoc = seatHashTable.get(chipName);
+                if (chipName.equals(localPlayerName)) {
+                    playerToLoc = localPlayerHolder;
+                } else if (playerToLoc == null) {
+                    playerToLoc = dealerHolder;
+                }
+
+                if (i == lastSlot && c == chips.size() - 1) {
+                    flyChipTo(chips.get(c), c * offset, playerToLoc, onResultListener, animated);
+                } else {
+                    flyChipTo(chips.get(c), c * offset, playerToLoc, null, animated);
+                }
+            }
+        }
+
+        if (lastSlot >= 0) {
             SoundPlayer.getInstance(getContext()).play(14);
-        }
-
-        if (hasChips) {
+        } else {
             if (onResultListener != null) {
                 onResultListener.onResult();
             }
